While the app waits for the device to answer a vibration alarm command, the dialog says "sending" the whole time. The wait can last about a minute. Users should see that the app is waiting for the device's reply and which attempt it is on. Otherwise the screen looks frozen.

Once AsyncSendOrder gets a reply that is not one of its end replies, it hands that reply to AsyncGetResponse and leaves mProgressDialogSend showing. AsyncGetResponse then polls up to 12 times. It sleeps 5 seconds after each empty reply, so the wait can pass 60 seconds. Throughout, the dialog keeps the message it had when it was shown, which is the app_dialog_sending string. The command has already gone out by then, so "sending" is misleading, and nothing on screen shows the wait is progressing.

AsyncGetResponse is already declared with Integer as its progress type. I want to use that channel: call publishProgress(i) at the top of each loop pass, and override onProgressUpdate to rewrite the dialog message with a waiting text and "i/12". That keeps the change inside the task rather than sharing a counter field with the activity. publishProgress does not deliver updates once the task is cancelled, so a back press that goes through dismissDialog cannot bring a message back to a hidden dialog.

The dialog is shared by the load, send and poll tasks, so the waiting text would stick to it. The next settings load in onResume, or the next confirm, would then show a stale "waiting 12/12" text. Every place that shows the dialog therefore has to set the sending message first: the confirm click and the reload block in onResume. I prefer resetting at the show sites over resetting in onPostExecute or onCancelled. A cancelled poll's onCancelled could run after a new send has started and overwrite its message.

For example, say the device answers on the third poll. Today the dialog reads the sending text for about ten seconds and then closes on the result popup. With the change it reads the waiting text with 1/12, then 2/12, then 3/12, and then closes the same way. If the send returns "1999", the poll task never runs and the dialog keeps the sending text, as before. A test should check three things: after a poll, the next load shows the sending text again; a cancelled poll no longer changes the message; and the count never goes beyond 12.

@@ -237,6 +237,8 @@
 					// parameter, while doInBackground reads ClassStatus from the field.
 					asyncSendOrder = new AsyncSendOrder();
 					asyncSendOrder.execute(timingLocationInt);//ClassStatus发送的命令 选 开，关
+					// Polling rewrites the message, so restore it for every new send.
+					mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 					mProgressDialogSend.show();
 				}
 				}
@@ -367,6 +369,7 @@
 				// onPostExecute dismisses it.
 				asyncGetDeviceCommandByNewAll = new AsyncGetDeviceCommandByNewAll();
 				asyncGetDeviceCommandByNewAll.execute();
+				mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 				mProgressDialogSend.show();
 			}
 			super.onResume();
@@ -523,6 +526,7 @@
 				// an interrupt from cancel(true) stops the loop. If all 12 replies are empty, the
 				// result stays empty.
 				for(int i = 1; i<= 12; i++){
+					publishProgress(i);
 					getResponseDAL = new GetResponseDAL();
 					getResponseDAL.getResponse(context, params[0]);
 					responseResult = getResponseDAL.returnStateStr(context);
@@ -543,6 +547,12 @@
 				return responseResult;
 			}
 
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// Shows which poll attempt is running while waiting for the device's answer.
+				mProgressDialogSend.setMessage("等待设备返回... (" + values[0] + "/12)");
+			}
+
 			protected void onPostExecute(String Result){
 				try{
 					// An empty result shows the nodevicereturn string resource instead.
